The scheduling configuration built by the provider role is written as three nearly identical hand-unrolled blocks, one per priority, with the same day-length arithmetic repeated five times and the flag handling bolted onto only one of them. Adding or retuning a priority means copying a block and hoping nothing is missed. When a priority is missing, the failure only says that "not all" are configured, without saying which. The values for each priority should be declared in one readable place. A missing priority should be reported by name. The configs produced for today's three priorities must stay exactly as they are.

The `get()` method does three things in one long body. It pulls a `Clock` out of the wrapped `Provider`. It then builds one `i2.e_2.a_2` per priority through the builder returned by `i2.e_2.a_2.a()`. Finally it checks that every `Priority` value has an entry and hands the map to `i2.b_2`. The middle part is spread over three blocks: DEFAULT passes 30000L to `b`, HIGHEST passes 1000L, and VERY_LOW passes `1000L * 60 * 60 * 24`. All three pass that same day-length product to `c`. Only the VERY_LOW block also casts its builder to `i2.c.b_2` and assigns an unmodifiable set holding `DEVICE_IDLE` to its `c` field.

The weakness is that the data and the mechanics are mixed together. The interesting facts are three rows of numbers and one flag. Today they are buried among local variables named after each priority, and a long comment has to spell out which value goes where. Changing a priority or adding one means duplicating about six lines and keeping the cast and the flag set in step by hand. The completeness check compares `configs.keySet().size()` against `Priority.values().length`. It can say that something is missing but not what. Someone who upgrades the transport library and meets that exception has to work out the missing constant by hand.

I want the three priorities described as a table: one row per priority, holding the value for `b`, the value for `c`, and optional flags. A single helper should then turn a row into a config. The day-length product becomes one named constant, `ONE_DAY_MILLIS`, so the arithmetic is written once. The rows live in a static array `SCHEDULE` of a small private nested class, `PrioritySchedule`. The doc comment on that array takes over the warning that every priority needs an entry, which used to sit above the map.

One alternative the code suggests is a `HashMap<Priority, long[]>` with a second map for flags. That splits one priority's settings across two structures, which is the same problem in a new shape. Another is to keep the three blocks and only factor out a helper taking two longs. That would shorten them but still leave the priority list spread over three call sites. The row class keeps each priority's whole description on one line and costs only a few lines of declaration.

The flags need some care. Today only VERY_LOW goes through the `i2.c.b_2` cast. The DEFAULT and HIGHEST builders are never cast and their `c` field is never written. I do not want to assign an empty set to the other builders, because that would change state they never had touched before. So the row constructor takes the flags as varargs and stores `null` when none are given. `buildConfig` only casts and assigns when the row has flags. For VERY_LOW the set is built exactly as before: a `HashSet` of `DEVICE_IDLE` wrapped in `Collections.unmodifiableSet`. The old `Objects.requireNonNull(flags, "Null flags")` guarded a set that was just built and could never be null. Inside the new branch the set is non-null by construction, so that call has no case left to cover.

The field holding the flags stays a raw `Set`. The original code assigned a raw `Set` to `builderLowImpl.c`, which compiles whatever the field's declared element type turns out to be. Typing it more narrowly could break compilation if that field is declared differently from what I would guess.

The order of effects should stay the same. The rows are processed in the array order DEFAULT, HIGHEST, VERY_LOW, as the blocks were. If the VERY_LOW builder is not an `i2.c.b_2`, the `ClassCastException` still comes after the first two configs are built. The `Clock` is still read before any building, and the null check on it still comes after the map is filled. So with a null clock and a working builder, the same `NullPointerException` with "missing required property: clock" is thrown.

For the completeness check I iterate `Priority.values()` and collect every constant the map lacks into a `List`. The map's keys are always `Priority` values. Because of that, "the list is non-empty" is true in exactly the cases where `keySet().size() < values().length` was true, so the condition itself does not change. What changes is the message. It keeps the old wording as a prefix and appends ", missing: " followed by the list, so the constants are named in declaration order. That text is the one difference a caller could notice, and only in a state that is already a failure.

I also add a guard against the same priority appearing twice in `SCHEDULE`. With hand-written blocks, a duplicate would have been obvious. In a table, a copied row with a forgotten priority change would silently overwrite the earlier config and then show up as a missing priority. Throwing "Priority configured twice: " plus the priority points straight at the bad row. The three current rows are distinct, so this never fires today.

Take the DEFAULT row as a worked example. Before, `builderDefault.b(30000L)` and `builderDefault.c(86400000L)` are called and the result is put under DEFAULT. After, `buildConfig` receives the row `(DEFAULT, 30000L, ONE_DAY_MILLIS)`, calls `b(30000L)` and `c(86400000L)`, skips the flag branch and returns `builder.a()`. The config is the same. For VERY_LOW, both before and after, `b` and `c` each get 86400000 and the cast builder's `c` field gets the unmodifiable `{DEVICE_IDLE}` set before `a()` is called.

Now suppose a future library version adds one more `Priority` constant that the table does not cover. Today the map has three keys against four values and the exception says "Not all priorities have been configured". With the table, the map still has three keys, and the message ends with ", missing: [" followed by that constant's name and "]". It tells the maintainer which row to add.

Beyond the method body, the file needs imports for `java.util.List` and `java.util.Map`, used by the helper that collects missing priorities. The constant, the row class and the array sit right after the `target` field. `buildConfig` and `missingPriorities` follow `get()` as private static helpers, since neither needs the instance. `onActivityResult`, the transcoder, the SMB methods and `getHolder` are untouched. No public signature changes, so anything constructing this class or calling `get()` keeps compiling.

A test should pin down three things with a stub clock provider. The map passed to `i2.b_2` must hold configs for DEFAULT, HIGHEST and VERY_LOW built from the values above. Only the VERY_LOW builder may receive flags. A null clock must still fail with the same message. If the builder can be faked, a test can also check that the flag assignment happens only for the row with flags. The missing-priority message can be covered by calling `missingPriorities` directly with a map that lacks one key and checking the returned list.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +51,41 @@
      */
     public Object target;
 
+    /** Milliseconds in one day; the longest setting any priority uses. */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * One row of the scheduling table: the values handed to the builder's b and c, and the flags,
+     * if any, for a single priority.
+     */
+    private static final class PrioritySchedule {
+        final Priority priority;
+        final long valueForB;
+        final long valueForC;
+        /** Null when the row has no flags; the builder's flags are then left untouched. */
+        final Set flags;
+
+        PrioritySchedule(Priority priority, long valueForB, long valueForC, i2.e_2.b_2... flags) {
+            this.priority = priority;
+            this.valueForB = valueForB;
+            this.valueForC = valueForC;
+            this.flags = flags.length == 0
+                    ? null
+                    : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        }
+    }
+
+    /**
+     * Every priority the scheduler is configured for, in the order the configs are built. Every value
+     * of Priority needs a row here, or get() throws naming the missing ones.
+     */
+    private static final PrioritySchedule[] SCHEDULE = {
+            new PrioritySchedule(Priority.DEFAULT, 30000L, ONE_DAY_MILLIS),
+            new PrioritySchedule(Priority.HIGHEST, 1000L, ONE_DAY_MILLIS),
+            // Only the VERY_LOW config sets flags, limited to DEVICE_IDLE.
+            new PrioritySchedule(Priority.VERY_LOW, ONE_DAY_MILLIS, ONE_DAY_MILLIS, i2.e_2.b_2.DEVICE_IDLE),
+    };
+
     /**
      * This constructor ignores its argument and leaves target null, so isReady and authenticate
      * return false.
@@ -103,51 +140,55 @@
     public Object get() {
         Provider provider = (Provider) target;
         Clock clock = (Clock) provider.get();
-        // Every value of Priority needs an entry here, or the check below throws.
         HashMap<Priority, i2.e_2.a_2> configs = new HashMap<>();
-
-        //--- default ---
-        Priority priorityDefault = Priority.DEFAULT;
-        // 1000L * 60 * 60 * 24 equals 86,400,000; DEFAULT passes 30,000 to b, HIGHEST 1,000 and
-        // VERY_LOW 86,400,000, while all three pass 86,400,000 to c.
-        i2.e_2.a_2.a_3 builderDefault = i2.e_2.a_2.a();
-        builderDefault.b(30000L);
-        builderDefault.c(1000L * 60 * 60 * 24);
-        configs.put(priorityDefault, builderDefault.a());
-
-        //--- highest ---
-        Priority priorityHighest = Priority.HIGHEST;
-        i2.e_2.a_2.a_3 builderHighest = i2.e_2.a_2.a();
-        builderHighest.b(1000L);
-        builderHighest.c(1000L * 60 * 60 * 24);
-        configs.put(priorityHighest, builderHighest.a());
-
-        //--- low ---
-        Priority priorityLow = Priority.VERY_LOW;
-        i2.e_2.a_2.a_3 builderLow = i2.e_2.a_2.a();
-        builderLow.b(1000L * 60 * 60 * 24);
-        builderLow.c(1000L * 60 * 60 * 24);
-        // Only the VERY_LOW config sets flags, limited to DEVICE_IDLE.
-        final HashSet<i2.e_2.b_2> FLAGS_LOW = new HashSet<>(Arrays.asList(i2.e_2.b_2.DEVICE_IDLE));
-        Set flags = Collections.unmodifiableSet(FLAGS_LOW);
-        // Flags are set through the implementation type, so builderLow must be an i2.c.b_2 or this
-        // throws ClassCastException.
-        i2.c.b_2 builderLowImpl = (i2.c.b_2) builderLow;
-        Objects.requireNonNull(flags, "Null flags");
-        builderLowImpl.c = flags;
-        configs.put(priorityLow, builderLow.a());
+        for (PrioritySchedule row : SCHEDULE) {
+            // A second row for the same priority would silently replace the first one.
+            if (configs.containsKey(row.priority)) {
+                throw new IllegalStateException("Priority configured twice: " + row.priority);
+            }
+            configs.put(row.priority, buildConfig(row));
+        }
 
         // Fails if the clock is missing
         Objects.requireNonNull(clock, "missing required property: clock");
 
         // Checks that all priorities are defined
-        if (configs.keySet().size() < Priority.values().length) {
-            // Only DEFAULT, HIGHEST and VERY_LOW are put, so any further Priority value makes this
-            // throw.
-            throw new IllegalStateException("Not all priorities have been configured");
+        List<Priority> missing = missingPriorities(configs);
+        if (!missing.isEmpty()) {
+            // Names every Priority without a row in SCHEDULE, in declaration order.
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
         }
 
         return new i2.b_2(clock, configs);
+    }
+
+    /**
+     * Builds the config for one row of the scheduling table.
+     */
+    private static i2.e_2.a_2 buildConfig(PrioritySchedule row) {
+        i2.e_2.a_2.a_3 builder = i2.e_2.a_2.a();
+        builder.b(row.valueForB);
+        builder.c(row.valueForC);
+        if (row.flags != null) {
+            // Flags are set through the implementation type, so the builder must be an i2.c.b_2 or
+            // this throws ClassCastException.
+            i2.c.b_2 builderImpl = (i2.c.b_2) builder;
+            builderImpl.c = row.flags;
+        }
+        return builder.a();
+    }
+
+    /**
+     * Every Priority value that has no entry in the given configs, in declaration order.
+     */
+    private static List<Priority> missingPriorities(Map<Priority, ?> configs) {
+        List<Priority> missing = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (!configs.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        return missing;
     }
 
     /**
